Registering the Git external system always sends RequireApproval as "false", so a site that wants pushes to need approval in TeamForge has no way to say so. Callers should be able to choose the setting, while existing calls keep sending "false".

Today `addExternalSystem` takes seven flat arguments. It hardcodes the approval setting in two spots: the label passes the literal "false" to `nameBuilder`, and `adapterParametersBuilder` ends its value array with "false" for the "RequireApproval" name. The javadoc even states that it is always sent as "false". `nameBuilder` already accepts a `requireApproval` string, so the label side was built for a variable value that was never supplied.

I plan to add a second `addExternalSystem` that takes an extra boolean `requireApproval`. The existing seven-argument method becomes a thin call into it with `false`. That keeps `ExternalSystemIdEnsurer`'s call compiling and behaving exactly as it does now. Inside the new method, the label gets `"" + requireApproval`, matching how `useSsl` is turned into text. `adapterParametersBuilder` gets a matching boolean parameter and puts `"" + requireApproval` in the last slot. I am choosing a boolean over a free string because the service field is a "true"/"false" flag, like HostSSL. A string would let callers send values the adapter probably rejects. The names array stays as it is, so it still has eight entries matched by index with the values.

The comment in `adapterParametersBuilder` says only HostSSL gets "true" or "false". I will extend it to cover RequireApproval. I also need to rewrite the javadoc, because "always sent as false" would otherwise be wrong for the new method. The builder is private and has only one caller, so changing its signature breaks nothing. The retry behaviour is unchanged, since the parameters are still built inside `call()`.

Take `addExternalSystem("/repos", "h", 8080, "s", 29418, "u", true)` as an example. Now and afterwards, it labels as "addExternalSystem(/repos,h,8080,s,29418,u,true,false)" and sends RequireApproval "false". The same arguments with `requireApproval` true give a label ending "u,true,true)" and send RequireApproval "true". A test should check both that the eighth value follows the flag and that the seven-argument form still sends "false".

@@ -41,17 +41,29 @@
 
   /**
    * Registers a Git external system and returns the string the service's addExternalSystem
-   * answers. RequireApproval is always sent as "false", and the label records the same value.
+   * answers. RequireApproval is sent as "false", and the label records the same value.
    */
   public Response<String> addExternalSystem(final String repositoryRoot, final String soapHost,
       final int soapPort, final String sshHost, final int sshPort, final String scmViewerUrl,
       final boolean useSsl) {
+    return addExternalSystem(repositoryRoot, soapHost, soapPort, sshHost, sshPort, scmViewerUrl,
+        useSsl, false);
+  }
+
+  /**
+   * Registers a Git external system and returns the string the service's addExternalSystem
+   * answers. RequireApproval is sent as "true" or "false" following requireApproval, and the
+   * label records the same value.
+   */
+  public Response<String> addExternalSystem(final String repositoryRoot, final String soapHost,
+      final int soapPort, final String sshHost, final int sshPort, final String scmViewerUrl,
+      final boolean useSsl, final boolean requireApproval) {
     return doRemoteCall(new RemoteCallable<IScmAppSoap, String>() {
 
       @Override
       public String name() {
         return nameBuilder("addExternalSystem", repositoryRoot, soapHost, soapPort, sshHost,
-            sshPort, scmViewerUrl, useSsl, "false");
+            sshPort, scmViewerUrl, useSsl, "" + requireApproval);
       }
 
       @Override
@@ -59,7 +71,7 @@
         // The parameters are built inside call(), so a new SoapNamedValues is made each time
         // call() runs.
         SoapNamedValues adapterParameters = adapterParametersBuilder(repositoryRoot, soapHost, soapPort, sshHost,
-                sshPort, scmViewerUrl, useSsl);
+                sshPort, scmViewerUrl, useSsl, requireApproval);
         return scmSoap.addExternalSystem(sessionId, GIT_ADAPTER_NAME, GIT_SYS_NAME, GIT_SYS_DESC, adapterParameters);
       }
     });
@@ -110,18 +122,18 @@
 
   private SoapNamedValues adapterParametersBuilder(final String repositoryRoot, final String soapHost,
       final int soapPort, final String sshHost, final int sshPort, final String scmViewerUrl,
-      final boolean useSsl) {
+      final boolean useSsl, final boolean requireApproval) {
     SoapNamedValues adapterParameters = new SoapNamedValues();
     // Names and values are matched by index, so the two arrays must keep the same order and length
-    // (eight each); HostPort and SshPort get the decimal text of the ports, and HostSSL gets
-    // "true" or "false".
+    // (eight each); HostPort and SshPort get the decimal text of the ports, and HostSSL and
+    // RequireApproval get "true" or "false".
     adapterParameters.setNames(new String[] {
         "RepositoryRootPath", "HostName", "HostPort", "SshHost",
         "SshPort", "ScmViewerUrl", "HostSSL", "RequireApproval"
     });
     adapterParameters.setValues(new String[] {
         repositoryRoot, soapHost, "" + soapPort, sshHost,
-        "" + sshPort, scmViewerUrl, "" + useSsl, "false"
+        "" + sshPort, scmViewerUrl, "" + useSsl, "" + requireApproval
     });
     return adapterParameters;
   }
